The prescription item list never reuses a row for another position. Every position reports its own view type, so a long prescription inflates a fresh row for each item scrolled to. Which of the two row forms gets bound also depends on a value left behind by the last row creation, and both forms share one holder in which some fields are always null.

Rows of the same form should be recyclable across positions, and binding should depend only on the row it is given. The choice of form by prescription type, and every displayed text, must stay as they are.

The list has two row forms: a simple one with the item name and count, and a detailed one with drug name, pack size, usage and quantity. The prescription type picks the form once for the whole list. An empty type or "中药处方" means simple, and anything else means detailed. That rule is sound and I want to keep it exactly; what troubles me is how the choice travels from creation to binding.

The first problem is getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a recycled holder may only serve a position that reports the same type. With position as the type, a holder made for row 3 can only ever come back as row 3. The list therefore inflates a layout for every row the user reaches, and the recycled pool gains a separate bucket for each position instead of one well-used bucket.

The second problem is the field i. onCreateViewHolder writes it and onBindViewHolder reads it, so binding relies on a side effect of an earlier call on the same adapter object. It starts at 0, the simple form. In the usual sequence a holder is created first and the value is right. But if a holder reaches a fresh adapter from a pool, as swapAdapter or a shared pool allows, nothing has set i yet. A detailed row would then go down the simple branch and call setText on mname, which the detailed layout does not supply.

That points to the third awkwardness. One ViewHolder class looks up six text views, and its own comment admits that the ids missing from the inflated layout come back null. Only the branch in onBindViewHolder keeps the null ones from being touched, and that branch rests on i. The holder has no idea which form it is.

Simply returning the form from getItemViewType while leaving the rest alone would actually make things worse. Today the position types keep holders from moving around much; once rows share a type, more bindings happen without a creation right before them, and the hidden dependence on i matters more. So I treat this as one piece of work: the form has to be settled up front, reported as the view type, and carried by the holder itself.

The form can be settled in the constructor, because the type is handed over there and never changes afterwards. I compute mRowType with the same condition that onCreateViewHolder uses now, including the null-safe TextUtils.isEmpty check ahead of the equals call. After that nothing needs the raw type string, so the mRpType field can go. Making the new field final states in code what the present comment only asserts. Two named constants replace the bare 0 and 1, keeping the same numbers.

For creation, I branch on the viewType argument rather than on mRowType. They agree for this adapter, but viewType is what RecyclerView is asking for, and a holder filed under a type should match that type. Each branch inflates the same layout as today, with the same context, parent and false flag, and wraps it in a holder class of its own: SimpleViewHolder with two text views and DetailedViewHolder with four.

In onBindViewHolder I decide by the class of the holder. Comparing holder.getItemViewType() would also work inside a live RecyclerView, but that value is filled in by the framework, so a test that calls onCreateViewHolder and onBindViewHolder directly would not have it. Checking the class also gives exactly the type needed for the cast, so the compiler confirms that each branch touches only fields its holder has. I considered moving the binding code into the holders, but that would shift the whole text-building block for little gain.

Recycling across positions is only safe if a bind leaves no trace of the previous item. In the detailed branch, tv_drugName, tv_drugNumber, tv_drugUsage and tv_drugNumbers are all set on every bind, and an empty count still writes "x1片" rather than skipping the view. In the simple branch, mname and tv_Count are both set unconditionally. There is no visibility or colour change that could leak from one item to the next, so no reset step is needed.

Take a detailed prescription, say type "西药处方" with twenty items. Under the present lines position 0 reports type 0 and position 12 reports type 12, so the row leaving at the top cannot be used for the one arriving at the bottom. Under the new lines both report 1, ROW_DETAILED, and the same holder can serve both. Every item in that list, however long it is, draws on one bucket.

Now take a new adapter of that same type that is given an already built detailed row before it creates any. At present i is still 0, the branch for i == 1 is skipped, and the simple branch dereferences a null mname. With the new lines the holder is a DetailedViewHolder, so the detailed branch runs. Both holder classes should be static: they use nothing from the adapter, and a row living in a pool then does not keep an old adapter alive. For a "中药处方" list every position reports 0 and the simple branch runs, as it does today.

Nothing changes for code that builds the adapter. MedicalIMActivity constructs it with a context, the list and a type string already passed through its own sentencedEmpty, and that constructor keeps its signature and meaning. The one thing outside code could notice is that getItemViewType no longer equals the position; anything relying on that equality would be odd, though it is worth a quick search. The old ViewHolder name disappears too, but it is package-private with private fields, so it is probably used nowhere else.

How much a user feels this probably depends on how the list is hosted. If the RecyclerView sits inside a scrolling parent at full height, all rows are laid out anyway and reuse has little to do, so that layout still has to be checked before anyone expects smoother scrolling. The removal of the creation-order dependence holds either way. The class comment also needs correcting, since it describes the choice being recorded in i and tells the reader to rely on creation order.

Tests should pin the form first: null, "" and "中药处方" report one view type at every position, and any other string reports the other, with positions 0 and 12 equal. Next, a holder created by one adapter and bound by a second adapter of the same type should show the second adapter's item without failing. Last, one detailed holder bound to an item with count 2.0 and then to one with no pack size should show only the second item's texts, with none of the first left behind.

@@ -2,9 +2,10 @@
  * Shows the items of a prescription record in one of two forms, picked by the prescription type
  * given at construction. For an empty type or the Chinese-medicine type, each row shows only the
  * item name and its count with unit. For any other type, rows use a detailed layout with the drug
- * name, pack size, usage text and quantity. onCreateViewHolder records the choice in i and
- * onBindViewHolder reads it, so binding relies on a holder having been created first, which
- * RecyclerView guarantees. getUseTime and getTakeTheWay turn the record's codes into display text.
+ * name, pack size, usage text and quantity. The constructor settles the row form, getItemViewType
+ * reports it for every position, and each form has its own holder class, so rows of one form are
+ * recycled between positions. getUseTime and getTakeTheWay turn the record's codes into display
+ * text.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -25,43 +26,42 @@
 import java.util.List;
 
 public class RecipeListAdapter extends RecyclerView.Adapter {
+    /** Row form with only the item name and its count with unit. */
+    private static final int ROW_SIMPLE = 0;
+    /** Row form with the drug name, pack size, usage text and quantity. */
+    private static final int ROW_DETAILED = 1;
+
     private Context mContext;
     private List<CasesRecordBean.DataBean.RpInfoDatasBean> rpInfoDatas;
-    private String mRpType = "";
     /**
-     * Layout choice: 0 for the simple layout and 1 for the detailed one, set in
-     * onCreateViewHolder.
+     * Row form of the whole list, ROW_SIMPLE or ROW_DETAILED, settled from the prescription type
+     * at construction.
      */
-    private int i = 0;
+    private final int mRowType;
 
     public RecipeListAdapter(Context context, List<CasesRecordBean.DataBean.RpInfoDatasBean> rpInfoDatas, String RpType) {
         mContext = context;
         this.rpInfoDatas = rpInfoDatas;
-        this.mRpType = RpType;
+        // An empty type and the Chinese-medicine type take the simple form.
+        mRowType = (TextUtils.isEmpty(RpType) || RpType.equals("中药处方")) ? ROW_SIMPLE : ROW_DETAILED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mRpType does not change after construction, so every holder takes the same branch.
-        i = (TextUtils.isEmpty(mRpType) || mRpType.equals("中药处方")) ? 0 : 1;
-        View view;
-        if (i == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_recipelist, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mydetails_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == ROW_DETAILED) {
+            return new DetailedViewHolder(inflater.inflate(R.layout.item_mydetails_layout, parent, false));
         }
-
-        return new ViewHolder(view);
+        return new SimpleViewHolder(inflater.inflate(R.layout.item_recipelist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-
         CasesRecordBean.DataBean.RpInfoDatasBean rpInfoDatasBean = rpInfoDatas.get(position);
-        if (i == 1) {
+        // The holder may have served another position before, so each branch sets all its views.
+        if (holder instanceof DetailedViewHolder) {
+            DetailedViewHolder detailedHolder = (DetailedViewHolder) holder;
             // Each field is concatenated with "" first, so a null becomes the text "null", which
             // sentencedEmpty blanks.
             String sizeS = sentencedEmpty(rpInfoDatasBean.getSizeS() + "");//容量/毫升S
@@ -73,19 +73,20 @@
             // Example: sizes 10 "ml" and 6 "支" with pack unit "盒" give "10ml*6支/盒"; missing parts
             // drop out, leaving the * and / in place.
             String drugNumber = sizeS + sizeSUnit + "*" + sizeM + sizeMUnit + "/" + sizeLUnit;
-            viewHolder.tv_drugName.setText(ToolBean.getInstance().sentencedEmpty(rpInfoDatasBean.getRpName()));
-            viewHolder.tv_drugNumber.setText(drugNumber);
+            detailedHolder.tv_drugName.setText(ToolBean.getInstance().sentencedEmpty(rpInfoDatasBean.getRpName()));
+            detailedHolder.tv_drugNumber.setText(drugNumber);
             String takeTheWay = getTakeTheWay(rpInfoDatasBean.getTakeTheWay());//给药途径
             String useTime = getUseTime(rpInfoDatasBean.getUseTime());//用药时间
             // Example: way "eat", level 1, frequency 3 and time "aft" give "口服,每次1片3次/日,饭后服药".
-            viewHolder.tv_drugUsage.setText(takeTheWay + ",每次" + rpInfoDatasBean.getUseLevel() + "片" + rpInfoDatasBean.getUseFrequency() + "次/日" + "," + useTime);
+            detailedHolder.tv_drugUsage.setText(takeTheWay + ",每次" + rpInfoDatasBean.getUseLevel() + "片" + rpInfoDatasBean.getUseFrequency() + "次/日" + "," + useTime);
             // An empty count shows x1片; otherwise the count is rounded, so 2.0 shows as x2片.
-            viewHolder.tv_drugNumbers.setText(count.equals("") ? "x1片" : "x" + Math.round(rpInfoDatasBean.getCount()) + "片");
+            detailedHolder.tv_drugNumbers.setText(count.equals("") ? "x1片" : "x" + Math.round(rpInfoDatasBean.getCount()) + "片");
         } else {
-            viewHolder.mname.setText(ToolBean.getInstance().sentencedEmpty(rpInfoDatasBean.getRpName()));
+            SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+            simpleHolder.mname.setText(ToolBean.getInstance().sentencedEmpty(rpInfoDatasBean.getRpName()));
             String oneMassage = ToolBean.getInstance().sentencedEmpty("" + rpInfoDatasBean.getCount());
             String twoOneMassage = ToolBean.getInstance().sentencedEmpty("" + rpInfoDatasBean.getCountUnit());
-            viewHolder.tv_Count.setText(oneMassage + " " + twoOneMassage);
+            simpleHolder.tv_Count.setText(oneMassage + " " + twoOneMassage);
         }
 
     }
@@ -133,21 +134,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type.
-        return position;
+        // All rows of one list have the same form, so a recycled holder can serve any position.
+        return mRowType;
     }
 
     /**
-     * Both layouts share this holder, and findViewById returns null for ids the inflated layout
-     * lacks, so only the fields used by the chosen branch are usable.
+     * Holder for the simple form, built on item_recipelist.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mname, tv_Count, tv_drugName, tv_drugNumber, tv_drugNumbers, tv_drugUsage;
+    static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mname, tv_Count;
 
-        public ViewHolder(@NonNull View itemView) {
+        public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             mname = itemView.findViewById(R.id.tv_RpName);
             tv_Count = itemView.findViewById(R.id.tv_Count);
+        }
+    }
+
+    /**
+     * Holder for the detailed form, built on item_mydetails_layout.
+     */
+    static class DetailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_drugName, tv_drugNumber, tv_drugNumbers, tv_drugUsage;
+
+        public DetailedViewHolder(@NonNull View itemView) {
+            super(itemView);
             tv_drugName = itemView.findViewById(R.id.tv_drugName);// 用药名称
             tv_drugNumber = itemView.findViewById(R.id.tv_drugNumber);//数量
             tv_drugNumbers = itemView.findViewById(R.id.tv_drugNumbers);//数量
